Building a boundary from a service response computes a second polygon area whose value goes nowhere, since the stored area comes from AreaCalculator. The signed area calculation also projects every vertex twice. On large field outlines this is wasted floating point work for each polygon. Boundary building should do only the area work it uses, and computeArea should avoid repeated projection while returning the same values.

When a boundary is filled in, the code calls computeArea(points), flips the sign if the result is negative, and leaves it in boundaryArea. The next statement sets the area from AreaCalculator.computeArea(nxPoints), so boundaryArea is never stored. The call still walks the whole polygon, and for every edge it makes four CoordinateUtil calls. That cost grows with the number of points and is paid once per polygon. FieldParser holds one of these parsers and calls toFieldBoundaries for its fields, so a large download probably pays it many times.

The simplest remedy at that place is to stop asking for the value: the call, the sign flip and the boundaryArea local all go. Storing the local result instead of the AreaCalculator one would also make the work useful, but it could change the area users get, so I leave setArea exactly as it is. The call only reads the points and returns a number, so dropping it does not affect the bounding box or the collected date set around it.

computeArea itself is public, so it has to stay, and other code probably may call it. Its loop has its own waste: each pass converts and projects both the left and the next vertex, although the next vertex of one edge is the left vertex of the following one. I project the first vertex before the loop, project only the next vertex inside it, and hand that result over at the end of each pass. Precomputing two arrays of projected values would also work, but it allocates memory for something two local variables can carry.

Edge order matters because the sum is floating point. Starting from the closing edge would do away with the modulo, but it would add the terms in another order and could shift the last digits. I keep the loop from count 0 to endCount and the modulo wrap, so the first vertex is projected once up front and once more when the polygon closes. With 4 points the present loop makes 16 projection calls; the new one makes 2 before the loop and 8 inside it, so 10. If those points project to (0,0), (2,0), (2,2) and (0,2), the edge terms are 0, 4, 4 and 0 in both forms, the sum is 8 and the area is 4. In reverse order both give -4.

The guard for a null or empty vector already wraps the loop, so reading index 0 beforehand is safe. A single point pairs with itself and still gives 0. This relies on the CoordinateUtil projections returning the same value for the same input, which is almost certainly so for plain conversions but worth confirming. A test should pin computeArea for null, empty, one point, and a square in both directions, comparing exactly with values taken from the present loop. A second test should check that the area on a parsed boundary still equals what AreaCalculator gives.

@@ -236,7 +236,6 @@
                 double maxLat = 0.0;
                 double minLon = 0.0;
                 double maxLon = 0.0;
-                double boundaryArea = 0.0;
 
                 // For fewer than two points b stays null, so the caller skips this polygon.
                 if (numPt < 2) {
@@ -317,13 +316,7 @@
                     b.setMaxLongitude((int) (maxLon * 1E06));
                     b.setMinLatitude((int) (minLat * 1E06));
 
-                    // The absolute value of the local shoelace area is computed here, while the
-                    // area stored on the boundary comes from AreaCalculator on nxPoints.
-                    boundaryArea = computeArea(points);
-                    if (boundaryArea < 0) {
-                        boundaryArea = -boundaryArea;
-                    }
-
+                    // The area stored on the boundary comes from AreaCalculator on nxPoints.
                     b.setArea(AreaCalculator.computeArea(nxPoints));
 
                     if (collected_utc != null) {
@@ -363,24 +356,24 @@
         if (geoPoints != null && geoPoints.size() != 0) {
             int endCount = geoPoints.size() - 1;
             int degreeconv = 1000000;
+            // Microdegrees are turned back into degrees before projection, so 50234567 becomes
+            // 50.234567.
+            GeoPoint firstPoint = geoPoints.get(0);
+            double leftLatitude = (firstPoint.getLatitudeE6()) / (double) degreeconv;
+            double leftLongitude = (firstPoint.getLongitudeE6()) / (double) degreeconv;
+            double leftLatitudeInRadian = CoordinateUtil
+                    .latitudeToY(leftLatitude);
+            double leftLongitudeInRadian = CoordinateUtil
+                    .longitudeToX(leftLongitude);
             for (int count = 0; count <= endCount; ++count) {
                 // The modulo wraps the last point back to the first: with 4 points, index 3 pairs
                 // with index 0, closing the polygon.
                 GeoPoint nextPoint = geoPoints.get((count + 1) % (endCount + 1));
-                // Microdegrees are turned back into degrees before projection, so 50234567 becomes
-                // 50.234567.
-                double leftLatitude = (geoPoints.get(count).getLatitudeE6()) / (double) degreeconv;
-                double leftLongitude = (geoPoints.get(count).getLongitudeE6()) / (double) degreeconv;
                 double nextLatitude = (nextPoint.getLatitudeE6()) / (double) degreeconv;
                 double nextLongitude = (nextPoint.getLongitudeE6()) / (double) degreeconv;
 
                 double nextLatitudeInRadian = CoordinateUtil
                         .latitudeToY(nextLatitude);
-                double leftLatitudeInRadian = CoordinateUtil
-                        .latitudeToY(leftLatitude);
-
-                double leftLongitudeInRadian = CoordinateUtil
-                        .longitudeToX(leftLongitude);
                 double nextLongitudeInRadian = CoordinateUtil
                         .longitudeToX(nextLongitude);
 
@@ -389,6 +382,9 @@
                 sum = sum + (leftLongitudeInRadian * nextLatitudeInRadian)
                         - (nextLongitudeInRadian * leftLatitudeInRadian);
 
+                // The end of this edge is the start of the next one, so its projection is reused.
+                leftLatitudeInRadian = nextLatitudeInRadian;
+                leftLongitudeInRadian = nextLongitudeInRadian;
             }
 
             area = sum / 2;
